The LAN search on the last add-device page always runs for a fixed 120 seconds, and that length is written out in more than one spot. Some setups need a shorter or longer window, so the host should be able to choose it while the default stays 120 seconds.

Today the countdown is built in onCreate from the constant MAX_TIMEOUT_SIZE, which is 120000 ms. The labels do not read that value consistently. startSearch writes the literal "120s" into mTime, and its comment warns that the two must be changed together. initUi passes MAX_TIMEOUT_SIZE straight into search_time_s, so that label gets 120000 instead of seconds. It only looks right because startSearch overwrites it at once. Nothing lets the hosting activity pick a different length. It creates the page through newInstance().

I want an overload, newInstance(int timeoutSeconds), that stores the value in the fragment arguments. onCreate then reads it into an instance field, mSearchTimeout, in milliseconds. If no argument is given, or the value is zero or negative, the field stays at MAX_TIMEOUT_SIZE. The constant stays where it is as the default. I use arguments rather than a setter on the instance because arguments survive the fragment being recreated, and onCreate runs before initUi. That means the timer and every label see the same value. Changing the final constant itself would only move the hard-coding somewhere else.

Every place that shows the length has to derive it from the field. The timer is built with mSearchTimeout. initUi formats mSearchTimeout / 1000 into both labels, which also stops the raw millisecond count from reaching search_time_s. startSearch builds the label text as seconds followed by "s", so the default still produces exactly "120s". onTick and onFinish already work from the timer, so they follow it without change. Existing callers of newInstance() get the same 120 second search and the same texts as now. A test should pin newInstance() to a 120000 ms timer and "120s", newInstance(45) to "45s", and newInstance(0) to the default. Very large second counts would overflow when multiplied by 1000. That is not a realistic search window, so I leave it unguarded.

For example, newInstance() has no arguments, so the timer runs 120000 ms and mTime shows "120s", as before. newInstance(60) gives a 60000 ms timer: mTime starts at "60s" and the result-page tip starts at 60. Under the present lines that call is impossible, and the page would still show "120s".

@@ -118,19 +118,43 @@
      */
     private String mSpecialGuid;
 
+    private static final String ARG_SEARCH_TIMEOUT = "search_timeout";
+
+    /**
+     * Search length in milliseconds; MAX_TIMEOUT_SIZE unless a positive value came in the
+     * arguments.
+     */
+    private int mSearchTimeout = MAX_TIMEOUT_SIZE;
+
     public JVAddWifiDeviceFourFragment() {
     }
 
     public static JVAddWifiDeviceFourFragment newInstance() {
         return new JVAddWifiDeviceFourFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the search runs for the given number of seconds; zero or a
+     * negative value keeps the default.
+     */
+    public static JVAddWifiDeviceFourFragment newInstance(int timeoutSeconds) {
+        JVAddWifiDeviceFourFragment fragment = new JVAddWifiDeviceFourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TIMEOUT, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SEARCH_TIMEOUT) > 0) {
+            mSearchTimeout = args.getInt(ARG_SEARCH_TIMEOUT) * 1000;
+        }
         // Created before onCreateView, because initUi calls startSearch, which starts this timer;
         // the 1000 ms interval makes onTick run about once a second.
-        mc = new MyCountDownTimer(MAX_TIMEOUT_SIZE, 1000);
+        mc = new MyCountDownTimer(mSearchTimeout, 1000);
         mBroadcastDeviceList = new ArrayList<>();
     }
 
@@ -204,9 +228,9 @@
                 startSearch();
             }
         });
-        mTime.setText(getResources().getString(R.string.search_time_s, MAX_TIMEOUT_SIZE));
-        // Fills the result-page time tip with 120 (120000 / 1000) before the first tick.
-        updateSearchTime(MAX_TIMEOUT_SIZE / 1000);
+        mTime.setText(getResources().getString(R.string.search_time_s, mSearchTimeout / 1000));
+        // Fills the result-page time tip with the search length in seconds before the first tick.
+        updateSearchTime(mSearchTimeout / 1000);
 
         mResultRV.setHasFixedSize(false);
         mResultRV.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -223,8 +247,8 @@
         mResultTip1.setText(R.string.wave_config_search_tips1);
         mResultTip2.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.VISIBLE);
-        // This literal matches MAX_TIMEOUT_SIZE of 120000 ms, so change both together.
-        mTime.setText("120s");
+        // Shows the full search length in whole seconds, matching the countdown started below.
+        mTime.setText(mSearchTimeout / 1000 + "s");
         updateDeviceCount(0);
 
         AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(3));
